The settings and theme chooser tests repeat the same setup by hand. Several tests build the theme chooser, make it the shown screen and idle it, each with its own copy of those lines. Tests that answer a picker copy the same fetch-and-reply steps. Only some of them check which picker was opened, and none says clearly when nothing was started. The preview text size is read through the same cast four times. Fold these repeats into one shared path each. Every existing check must stay, and every picker answer should also confirm the picker's action.

The tests in this class exercise two screens, SettingsActivity and ThemeChooser. Most of them begin the same way. An activity is built through Robolectric, stored in `shown` so the `view` and `text` helpers look at it, and then `idle(1000)` lets its startup work finish. For ThemeChooser this happens four times. Three tests spell it as build, assign, idle. The text-size test folds the assignment into the build line. The colour and text size test keeps the controller because it later calls `pause()` on it. The copies do the same thing but look different at a glance, so a reader has to compare them line by line to see that.

Picker handling is repeated as well. `pickFile`, the image-background test and the ringtone part of the settings test each call `getNextStartedActivityForResult()` on the shadow, read `pick.intent`, and pass it to `receiveResult` with a result code and data. The ringtone test and the cancelled-image step check the intent's action before answering, but `pickFile` does not. `pickFile` is used twice in the photo test and once in the image-background test. So if the Image button started some other activity for a result, those picks would still be answered and the tests would continue, checking the chooser against a request it never should have made. If the tap started nothing at all, `pick` would be null and the test would stop with a bare NullPointerException at `pick.intent`. That exception says nothing about the real cause.

The third repeat is small but noisy: `((TextView) view(R.id.tv_preview)).getTextSize()` appears twice in the colour and text size test and twice in the smallest-size test. The cast and the view id are the same each time. The class already has `valueTextSize()` for the main screen's counter, so a matching reader for the preview fits next to it.

I want one helper per repeated step, and I want every call site to go through it. The first is a helper that builds ThemeChooser, sets `shown`, idles and returns the `ActivityController`. It returns the controller rather than the activity because one test needs `pause()`. The others call `.get()` on the result, which is what they build today anyway. Returning the activity and building a second controller where one is needed would split the path again, so I rule that out.

For SettingsActivity I split `openSettings` into two steps. The new step builds the activity from an intent and makes it the shown screen. `openSettings` keeps its own `idle(1000)` after that. The last test builds the settings screen twice from an intent that carries a `metro_theme` extra, and today it never idles. I keep the idle out of the shared step on purpose, so that test runs exactly as before. Its colour checks read the background that the screen set while being built, and I don't want to change when that is read.

The picker helper takes the activity that started the picker, the expected action, the result code and the data. It fetches the next started-for-result intent and asserts it is not null, with a message saying no picker was started. It then asserts the action and answers. The order is the same as at the two sites that check today: assert the action, then `receiveResult`. I pass the activity in rather than reading `shown`. In the ringtone test the settings screen is what `shown` points at, but `pickFile` receives its chooser as a parameter. Relying on `shown` would tie the helper to an assumption the callers never state.

In `pickFile` the expected action is `Intent.ACTION_GET_CONTENT`. That is what the image-background test already asserts for the same button, so the new check adds no expectation the suite does not already hold. It only applies that expectation on every pick. I keep the comment about the stream supplier, since that still explains why the URI may be opened more than once.

Here is the result for a concrete case. The photo test picks `content://images/1`, then `content://files/2`. Today each call answers whatever was started for a result, with no look at the intent. With the helper, both calls also assert `android.intent.action.GET_CONTENT` before answering. A correct chooser passes exactly as before, and a chooser that fired the wrong request now fails at the pick, not at some later visibility or bitmap check. If the Image tap started nothing, the failure now reads "no picker was started" instead of a NullPointerException.

The cancelled pick in the image-background test keeps its comment and its null data. It becomes a single helper call with `Activity.RESULT_CANCELED` and `null`, and it still asserts `ACTION_GET_CONTENT` before answering. The dark-background visibility check after it is unchanged.

In the ringtone test the tone URI, `content://media/internal/audio/media/3`, is still built first. It is passed inside the `EXTRA_RINGTONE_PICKED_URI` extra, and the action asserted is `RingtoneManager.ACTION_RINGTONE_PICKER`. The stored-preference check after it stays as it is, and the comment explaining it moves up with the URI line.

For the preview size, the colour test reads the smallest size, slides to 1.5 and compares with `smallest / 0.75f * 1.25f` within 0.5. With the helper, a 30 px start must still read 50 px afterwards. The smallest-size test still compares with `normal * 0.75f`. Only the way the size is read changes; the numbers, tolerances and order of checks stay.

The imports stay as they are. `Robolectric` is still used inside the new helpers and in the recreate test. `ShadowActivity` is still needed for the picker result type, and `assertNotNull` is already imported. Every test keeps all its assertions. The only difference in what runs is that picker answers now always check their action and fail with a message when no picker was started. Both of these tighten the tests and relax nothing.

Afterwards the suite should pin down the same behaviour as today, with one addition: the image picker's action is checked at every pick. The round-trip test reaches only the split `openSettings`, and the recreate test and the theme-file test do not touch any of these paths, so they stay as they are.

@@ -65,10 +65,28 @@
         tap(R.id.btn_main_settings);
         Intent intent = shadowOf(home).getNextStartedActivity();
         controller.pause().stop();
+        SettingsActivity settings = showSettings(intent);
+        idle(1000);
+        return settings;
+    }
+
+    /** Builds SettingsActivity from this intent and makes it the shown screen, without idling. */
+    private SettingsActivity showSettings(Intent intent) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         shown = settings;
-        idle(1000);
         return settings;
+    }
+
+    /**
+     * Builds the theme chooser on its own, makes it the shown screen and lets its startup work
+     * settle. The controller is returned so a test can move the chooser through later lifecycle
+     * steps.
+     */
+    private ActivityController<ThemeChooser> openThemeChooser() {
+        ActivityController<ThemeChooser> chooser = Robolectric.buildActivity(ThemeChooser.class).setup();
+        shown = chooser.get();
+        idle(1000);
+        return chooser;
     }
 
     /** Taps the settings row with this key, as the preference list delivers a tap. */
@@ -110,6 +128,21 @@
         return ((TextView) ((TextSwitcher) view(R.id.ts_counter_value)).getCurrentView()).getTextSize();
     }
 
+    private float previewTextSize() {
+        return ((TextView) view(R.id.tv_preview)).getTextSize();
+    }
+
+    /**
+     * Takes the next activity this screen started for a result, checks that it asks for the
+     * given action and answers it with the given result code and data.
+     */
+    private void answerPicker(Activity screen, String action, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", pick);
+        assertEquals(action, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+    }
+
     /**
      * Sends only a down at the bar's centre and an up at left + width × toFraction, with no move
      * events in between. A fraction above 1 or below 0 lands past an end, which pins the bar at
@@ -172,20 +205,17 @@
         assertEquals(ThemeChooser.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         tapPreference("choose_alarm_ringtone");
-        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         // The chosen ringtone URI comes back through the picker result and must be stored, as a
         // string, under the alarm_ringtone preference.
         Uri tone = Uri.parse("content://media/internal/audio/media/3");
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        answerPicker(settings, RingtoneManager.ACTION_RINGTONE_PICKER, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone.toString(), PreferenceManager.getDefaultSharedPreferences(context).getString("alarm_ringtone", ""));
     }
 
     @Test
     public void themeChooserSetsColourBackgroundAndTextSizeForTheMainScreen() {
-        ActivityController<ThemeChooser> chooser = Robolectric.buildActivity(ThemeChooser.class).setup();
-        shown = chooser.get();
-        idle(1000);
+        ActivityController<ThemeChooser> chooser = openThemeChooser();
         GridLayout swatches = (GridLayout) view(R.id.cont_colors);
         assertEquals(21, swatches.getChildCount());
 
@@ -193,12 +223,12 @@
         tap(R.id.btn_theme_bck_light);
         assertEquals(View.VISIBLE, view(R.id.iv_bck_light).getVisibility());
         assertEquals(View.GONE, view(R.id.iv_bck_vibrant).getVisibility());
-        float smallest = ((TextView) view(R.id.tv_preview)).getTextSize();
+        float smallest = previewTextSize();
         slide(view(R.id.sb_text_size), 1.5f);
         assertEquals("125%", text(R.id.tv_text_size));
         // The preview starts at the smallest size, 75 %, so the expected size is smallest / 0.75 ×
         // 1.25. A 30 px start becomes 40 px at 125 %.
-        assertEquals(smallest / 0.75f * 1.25f, ((TextView) view(R.id.tv_preview)).getTextSize(), 0.5f);
+        assertEquals(smallest / 0.75f * 1.25f, previewTextSize(), 0.5f);
         chooser.pause();
 
         start();
@@ -223,21 +253,16 @@
         // more than once.
         shadowOf(chooser.getContentResolver()).registerInputStreamSupplier(Uri.parse(uri), () -> new ByteArrayInputStream(bytes));
         tap(R.id.btn_theme_bck_img);
-        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
-        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        answerPicker(chooser, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
 
     @Test
     public void theImageBackgroundIsPickedOrFallsBackToDark() throws Exception {
-        ThemeChooser chooser = Robolectric.buildActivity(ThemeChooser.class).setup().get();
-        shown = chooser;
-        idle(1000);
+        ThemeChooser chooser = openThemeChooser().get();
 
         tap(R.id.btn_theme_bck_img);
-        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // A cancelled pick with no data must leave the dark background selected.
-        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        answerPicker(chooser, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, view(R.id.iv_bck_dark).getVisibility());
 
         pickFile(chooser, "content://images/1", picture(4, 4));
@@ -256,9 +281,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoIsReadAtScreenSizeAndKeptOverAFileThatIsNoImage() {
-        ThemeChooser chooser = Robolectric.buildActivity(ThemeChooser.class).setup().get();
-        shown = chooser;
-        idle(1000);
+        ThemeChooser chooser = openThemeChooser().get();
         int screenWidth = chooser.getResources().getDisplayMetrics().widthPixels;
         // Feeds an image four screen widths wide, for example 1280 × 960 on a 320 px screen, and
         // expects it decoded exactly screen-wide, 320 px in that example.
@@ -282,14 +305,13 @@
         // A stored text_size of 0.5 is expected to show as 100 %, and 0 as 75 %. That fits 75 + 50
         // × value, so 1.0 would give 125 %.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("text_size", 0.5f).commit();
-        shown = Robolectric.buildActivity(ThemeChooser.class).setup().get();
-        idle(1000);
-        float normal = ((TextView) view(R.id.tv_preview)).getTextSize();
+        openThemeChooser();
+        float normal = previewTextSize();
         assertEquals("100%", text(R.id.tv_text_size));
 
         slide(view(R.id.sb_text_size), -0.5f);
         assertEquals("75%", text(R.id.tv_text_size));
-        assertEquals(normal * 0.75f, ((TextView) view(R.id.tv_preview)).getTextSize(), 0.5f);
+        assertEquals(normal * 0.75f, previewTextSize(), 0.5f);
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("text_size", 0f).commit();
         start();
@@ -317,13 +339,13 @@
         // the metro_theme extra it was started with.
         pref("theme_random", true);
         Intent intent = new Intent(context, SettingsActivity.class).putExtra("metro_theme", new MetroTheme(MetroTheme.BACKGROUND_DARK, 7));
-        shown = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        showSettings(intent);
         // A dark theme paints the root black, while a vibrant one puts accent colour 7 on the
         // toolbar background.
         assertEquals(Color.BLACK, background(R.id.root));
 
         intent.putExtra("metro_theme", new MetroTheme(MetroTheme.BACKGROUND_VIBRANT, 7));
-        shown = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        showSettings(intent);
         assertEquals(MetroTheme.getColor(7), background(R.id.toolbar_background));
     }
 }
